The cover spine is meant to hold its text on one line, but only a plain newline is turned into a space. Text pasted or synced with Windows line endings, a lone carriage return, or the Unicode next-line, line-separator and paragraph-separator characters keeps those breaks. Support them all in both the spine text and the reference text, with a Windows pair giving one space. Plain newlines must behave as today.

Both setText and setReferText look for "\n" and replace each occurrence with a space; nothing else is treated as a line break. That covers text typed with ordinary newlines, but a carriage return or one of the Unicode break characters passes the contains check untouched and ends up in the field. The Windows pair is the awkward middle case, because half of it is handled: the newline goes and the carriage return stays.

Two inputs show it. "Our\r\nTrip" is stored today as "Our\r Trip", with a stray control character in front of the space; under the new rule it becomes "Our Trip". "Our" and "Trip" joined by U+2028 contain no "\n", so today they are stored exactly as given, break included; afterwards they too become "Our Trip". "Our\nTrip" gives "Our Trip" both before and after.

The two setters carry the same check and the same replacement, and the comment on setReferText promises the same rule as setText. Widening the pattern separately in each would leave two copies of a longer expression to drift apart, so I put the rule in one private helper, toSingleLine, and let both setters call it. I spell the characters out instead of using the regex shorthand for any line break, since I am not sure every Android version the app supports accepts it. In the pattern, "\r\n" has to come before the single characters; otherwise the carriage return would match alone and the pair would leave two spaces. The separate contains check can go, because a replacement that finds no match gives back equal text.

I deliberately do not collapse runs of breaks or trim the ends. Two newlines in a row give two spaces now, and they should keep doing so, as the wish is to recognise more kinds of break and not to tidy whitespace. Null and empty text still come back as they are, through the same TextUtils.isEmpty test. The setter signatures stay the same, so callers need no change. PhotoBook passes the book name to setText and the "refer_str" value to setReferText, so a saved reference text holding such a character is cleaned when it is read in; the key and the kind of value are unaffected. The spine editing activity compares typed text with getText, and a difference caused by a replaced break is already possible there with "\n", so I expect nothing new in kind, though it is worth a quick check.

A test should run the same inputs through both setters: "\n", "\r\n", "\r", U+0085, U+2028 and U+2029 between two words, each giving exactly one space. It should also pin that "A\n\nB" keeps two spaces, that "A\r\n\r\nB" gives two and not four, that text without breaks is stored equal to the input, and that null and the empty string are stored unchanged.

@@ -85,14 +85,11 @@
     }
 
     /**
-     * Each newline becomes a space, so "Our\nTrip" is stored as "Our Trip"; null and empty text
-     * are stored unchanged.
+     * Each line break becomes a space, so "Our\nTrip" and "Our\r\nTrip" are both stored as
+     * "Our Trip"; null and empty text are stored unchanged.
      */
     public void setText(String text) {
-        if (!TextUtils.isEmpty(text) && text.contains("\n")) {
-            text = text.replaceAll("\n", " ");
-        }
-        this.text = text;
+        this.text = toSingleLine(text);
     }
 
     public String getColor() {
@@ -108,12 +105,22 @@
     }
 
     /**
-     * Applies the same newline-to-space rule as setText.
+     * Applies the same break-to-space rule as setText.
      */
     public void setReferText(String referText) {
-        if (!TextUtils.isEmpty(referText) && referText.contains("\n")) {
-            referText = referText.replaceAll("\n", " ");
+        this.referText = toSingleLine(referText);
+    }
+
+    /**
+     * Replaces every line break with one space. A "\r\n" pair counts as a single break, while
+     * separate breaks in a row each leave their own space.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        this.referText = referText;
+        // The pair comes first, otherwise "\r" would match alone and leave two spaces. The escapes
+        // are next line (U+0085), line separator (U+2028) and paragraph separator (U+2029).
+        return text.replaceAll("\r\n|[\n\r\\u0085\\u2028\\u2029]", " ");
     }
 }
